A friend invite can only be turned into database values as a complete row. When someone answers an invite and just the state has changed, the update still rewrites both ids and the date with whatever that object happened to hold, so an object read earlier can put an old date back over a newer one. Let an invite report whether anything differs from its stored row, supply only the differing columns for an update, and be told which values have been written. A never-stored invite must still supply everything, and the existing full set of values must stay as it is.

An invite today has exactly one way to reach the database. toContentValues puts USER_ID, ROSTER_ID, STATE and DATE into a fresh ContentValues every time, whatever has happened to the object since it was read. That is right for an insert. For an update it is too much, because the object has no memory of which of those four values came from the row and which were set afterwards.

The natural life of an invite makes this matter. It is read while its state is STATE_UNDONE, it sits in a list for some time, and then the person accepts or refuses. The only thing that moves is inviteState. The other three values are as old as the read, and writing them back claims knowledge the object does not have. If the same person probably invites again in the meantime and the row gets a later date, the answer silently undoes that.

Take a row with state 2 and date 1000. An object is built from it, the row's date then becomes 2000 by another route, and the user accepts, so setInviteState(STATE_ACCEPTED) is called. Under the present lines toContentValues gives both ids, state 0 and data 1000, and an update with those values moves the date back from 2000 to 1000. With the narrower set the values are state 0 and nothing else, and the date of 2000 survives.

A caller can build a ContentValues by hand with only STATE in it, but then every call site has to know which setters ran before it, and for the ids it also has to remember that they are written through JUMPHelper.getFullId. That mapping belongs to this entity. So the entity should know which columns are in step with the row, and produce the partial set with the same conversions as the full one.

For the record keeping I choose one int with a bit per column. The alternative is a second copy of each value as it was loaded, compared at write time. That would recognise a value that is changed and then changed back, but it doubles the fields and raises the question of whether the copy of an id is in bare or full form. The bit approach marks such a column as differing and writes it once more than strictly needed, which I accept.

The direction of the bits deserves thought. If a set bit means "changed", a new invite has to start with all bits set, and an instance that gets the field's default of 0 looks as if it had nothing to write. I turn it round: a set bit in storedColumns means the value here is the one in the row. Zero then means nothing is known to be stored, which is the safe answer for an object from the empty constructor. The entity is probably serializable too, and one restored from data without this field also lands on the safe side.

This matters for a second example. A new invite has inviteState 0 and date 0 because those are the int and long defaults, and 0 is also STATE_ACCEPTED. If someone calls setInviteState(STATE_ACCEPTED) on it, the value does not change. A scheme that only noted differences from the current value would leave the state out. With storedColumns at 0 all four columns are still offered, including state 0.

The Cursor constructor goes through the setters, and those only ever clear bits, so the right moment to declare the object in step with its row is at the very end, after the last of them. I set storedColumns to ALL_COLUMNS there. Looking up the user is not part of this, because the profile is not one of the four columns; replacing it later has no effect on what is to be written.

Each of the four column setters clears its own bit when the incoming value differs from the present one, and then assigns as before. Comparing first means that setting the same date again does not turn it into something to write. For the ids I use TextUtils.equals, which accepts null on either side, so setting an id from null or to null is handled. An id passed in full form over a bare one counts as different; the write then goes through getFullId as usual, so the cost is at most a redundant column.

Building the values moves into one private method that takes the wanted columns. The full set asks for ALL_COLUMNS and therefore keeps its four keys, their order and the getFullId conversion; the partial set asks for the complement of storedColumns. Sharing the code keeps the two from drifting apart in how ids are written. An empty partial set is a possible result, and SQLiteDatabase.update rejects empty values with an exception, so callers need a cheap question to ask first, which is what hasUnstoredChanges is for.

After a successful write the object has to learn that it is in step again, otherwise the next partial update repeats the last one. A method that simply marks everything as stored would be shorter, but database work on Android often runs away from the main thread. If the state is set again between building the values and finishing the write, marking everything would hide that later state for good. So markStored takes the ContentValues that were written.

For each column found in the written values, markStored compares them with what the object would write now. If they are equal the bit is set; if not, it is cleared, since the row then holds something other than the object does. Columns absent from the written values keep their bit, because the write says nothing about them. Say the values carry state 1 and the object has since gone to 0: the state stays due, and the next partial set contains state 0. None of this is a lock, and an object shared between threads still needs the usual care.

Equality should not move. Two invites with the same content are the same invite whether or not one of them has been saved, and lists probably rely on that. I leave the comparison alone and only say so in the comment beside it, so that nobody adds the new field there out of habit. Existing callers of toContentValues get what they get now; using the partial set at the place where an answer is saved is a separate step that still has to be taken there.

A test should pin down a few things: an invite from a cursor reports no changes and gives an empty partial set; after setInviteState with another value the partial set has just STATE, while toContentValues still has four keys; setting an equal value changes nothing; a new invite offers all four columns even when its state is set to 0. For markStored, I want the case where the written values match, the case where the object changes in between, and the case where only one column is written and another remains due.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.util.JUMPHelper;
@@ -10,6 +11,9 @@
 
 /**
  * 类描述：好友邀请实体
+ * <p>
+ * An invite remembers which of its columns match the stored row, so that an update can be limited
+ * to the columns that differ.
  */
 public class YYRosterInvite extends BaseEntity implements BaseColumns {
 
@@ -31,6 +35,15 @@
     public static final int STATE_REFUSED = 1;
     // 邀请并未应答完毕
     public static final int STATE_UNDONE = 2;
+
+    // One bit per column, combined in storedColumns.
+    private static final int COLUMN_USER_ID = 1;
+    private static final int COLUMN_ROSTER_ID = 1 << 1;
+    private static final int COLUMN_STATE = 1 << 2;
+    private static final int COLUMN_DATE = 1 << 3;
+    private static final int ALL_COLUMNS =
+            COLUMN_USER_ID | COLUMN_ROSTER_ID | COLUMN_STATE | COLUMN_DATE;
+
     /**
      * 用户id
      */
@@ -47,6 +60,11 @@
      * 邀请人实体
      */
     private YYUser user;
+    /**
+     * Columns whose value here is the one held by the stored row. It is 0 for an invite that was
+     * never stored, so all of its columns still have to be written.
+     */
+    private int storedColumns;
 
     public YYRosterInvite() {
     }
@@ -60,6 +78,9 @@
         setDate(YMDbUtil.getLong(cursor, DATE));
 
         setUser(YYIMChatManager.getInstance().queryUser(getRosterId()));
+
+        // Must come last: the setters above clear the bits of the columns they change.
+        storedColumns = ALL_COLUMNS;
     }
 
     public void setUser(YYUser user) {
@@ -76,13 +97,68 @@
      * @return ContentValues hashtable 类
      */
     public ContentValues toContentValues() {
+        return buildContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Values for updating the stored row: only the columns that differ from it. The result is empty
+     * when {@link #hasUnstoredChanges()} is false, and an empty update is rejected by the database.
+     *
+     * @return ContentValues with the differing columns
+     */
+    public ContentValues toChangedContentValues() {
+        return buildContentValues(ALL_COLUMNS & ~storedColumns);
+    }
+
+    /**
+     * @return true if at least one column still has to be written
+     */
+    public boolean hasUnstoredChanges() {
+        return storedColumns != ALL_COLUMNS;
+    }
+
+    /**
+     * To be called after a successful insert or update. A column that was changed again after the
+     * values were built still counts as not stored.
+     *
+     * @param written the values that were written to the row of this invite
+     */
+    public void markStored(ContentValues written) {
+        ContentValues current = buildContentValues(ALL_COLUMNS);
+        markColumnStored(written, current, USER_ID, COLUMN_USER_ID);
+        markColumnStored(written, current, ROSTER_ID, COLUMN_ROSTER_ID);
+        markColumnStored(written, current, STATE, COLUMN_STATE);
+        markColumnStored(written, current, DATE, COLUMN_DATE);
+    }
+
+    private void markColumnStored(ContentValues written, ContentValues current, String key, int column) {
+        if (!written.containsKey(key)) {
+            return;
+        }
+        Object value = current.get(key);
+        if (value != null ? value.equals(written.get(key)) : written.get(key) == null) {
+            storedColumns |= column;
+        } else {
+            storedColumns &= ~column;
+        }
+    }
+
+    private ContentValues buildContentValues(int columns) {
         ContentValues values = new ContentValues();
         // Ids are written in full form, matching the Cursor constructor, which reduces them back
         // to bare form.
-        values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
-        values.put(ROSTER_ID, JUMPHelper.getFullId(getRosterId()));
-        values.put(STATE, getInviteState());
-        values.put(DATE, getDate());
+        if ((columns & COLUMN_USER_ID) != 0) {
+            values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
+        }
+        if ((columns & COLUMN_ROSTER_ID) != 0) {
+            values.put(ROSTER_ID, JUMPHelper.getFullId(getRosterId()));
+        }
+        if ((columns & COLUMN_STATE) != 0) {
+            values.put(STATE, getInviteState());
+        }
+        if ((columns & COLUMN_DATE) != 0) {
+            values.put(DATE, getDate());
+        }
         return values;
     }
 
@@ -91,6 +167,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            storedColumns &= ~COLUMN_USER_ID;
+        }
         this.userId = userId;
     }
 
@@ -99,6 +178,9 @@
     }
 
     public void setRosterId(String rosterId) {
+        if (!TextUtils.equals(this.rosterId, rosterId)) {
+            storedColumns &= ~COLUMN_ROSTER_ID;
+        }
         this.rosterId = rosterId;
     }
 
@@ -107,6 +189,9 @@
     }
 
     public void setInviteState(int inviteState) {
+        if (this.inviteState != inviteState) {
+            storedColumns &= ~COLUMN_STATE;
+        }
         this.inviteState = inviteState;
     }
 
@@ -115,6 +200,9 @@
     }
 
     public void setDate(long data) {
+        if (date != data) {
+            storedColumns &= ~COLUMN_DATE;
+        }
         date = data;
     }
 
@@ -133,7 +221,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Invites are equal only when the base-class fields, state, date, both ids and the user
-        // all match.
+        // all match. Which columns are already stored does not count.
         if (o instanceof YYRosterInvite && super.equals(o)) {
             YYRosterInvite that = (YYRosterInvite) o;
             return getInviteState() == that.getInviteState() &&
